The image loader always decodes pictures at full resolution. A Base64 string or URL holding a photo several thousand pixels wide becomes a bitmap of that size, even when the view showing it is a few hundred pixels across, and on small devices that memory matters.

Let a caller state the width and height in pixels it needs and get a proportionally reduced bitmap, for Base64 input, network loads and cache-only loads alike. The result should not be reduced below the requested size, and either side may be left open with zero. Existing calls must keep returning full-size images.

Both decoding routes in this loader ignore how big the picture will be on screen. The Base64 branch hands the decoded bytes to decodeByteArray with no options at all, and the URL branch builds a BitmapFactory.Options only to set inSampleSize to 1, which its own comment describes as full resolution. The signature takes the image string and the onlyFromCache flag, so a caller has no means of saying it needs less.

The cost is easy to work out. A bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo occupies 48,000,000 bytes once decoded, however small the compressed file is. If it goes into a 500 by 500 view, most of that is wasted. Scaling down afterwards does not help the peak, because the large bitmap has to exist first. The reduction has to happen inside the decoder, and inSampleSize is the setting for that.

I want the size to be a request from the caller, not a fixed ceiling in the loader. A ceiling would change what present callers receive, and the loader cannot know the dimensions of the view. So the two-argument loadBitmap keeps its signature and passes 0 and 0 to a four-argument form, where zero or less on a side means that side is not considered. The one use I know of elsewhere in the program only calls installHttpCache with an application context, and nothing about that method changes.

For the meaning of the numbers I choose "at least this big where the source allows it" over "at most this big". The decoder works with powers of two, so an exact match is rarely possible. A bitmap slightly larger than its view is scaled down cleanly by the view, whereas one that is too small looks blurred. The price is that the returned bitmap can exceed the request, and the Javadoc has to say so plainly, otherwise somebody will treat the numbers as a hard maximum.

The sample size comes from a small loop that starts at 1 and doubles for as long as the next step would still leave both sides at or above the request. For 4000 by 3000 with a request of 500 by 500, a step to 2 gives 2000 by 1500 and a step to 4 gives 1000 by 750, both acceptable. A step to 8 would give 500 by 375, and 375 is below 500, so the loop stops at 4. The present lines produce 4000 by 3000 for this input; the new ones produce 1000 by 750, or 3,000,000 bytes in place of 48,000,000.

A second example covers the open side. A 1024 by 1024 picture requested at 256 by 0 steps to 2 and then 4, since 1024 divided by 4 is exactly 256 and the zero height is always satisfied. The next step would give 128, so the result is 256 by 256. When both sides are zero the loop would have nothing to stop it, so that case must never reach it. The helper only measures and samples when at least one side is positive, and the URL branch makes the same check before choosing its route.

Choosing a sample size requires the source dimensions, which means a first pass with inJustDecodeBounds and a second one for the pixels. For Base64 that is simple because the bytes are already in an array. For the URL branch it is not: the body arrives as a stream that is consumed by the first pass. I considered mark and reset on a buffered stream, but the limit would have to be guessed, and an image with large metadata ahead of its dimensions could run past it and fail on the second pass. Opening the connection twice would double the traffic, and it does not fit the cache-only mode well either.

So a sized load reads the whole body into a byte array through the existing SkippingInputStream and then goes through the same helper as Base64. Holding the compressed bytes briefly is cheap next to the pixels being saved. The cached body and the network body both reach that point as the same wrapped stream, so one place covers both modes. An unsized load continues to decode straight from the stream with inSampleSize at 1, so it does not pay for a buffer it has no use for.

Failure behaviour needs a little care. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the loop does not advance, and the real decode returns null, as it does for such bytes today. If the connection breaks halfway through, the buffering read throws an IOException, which lands in the existing empty catch, and the caller sees null. A streaming decode may in some cases hand back a partly filled picture there, so sized loads are probably a bit stricter, which I find acceptable for a new form.

Small sources should come through untouched. A 300 by 200 image requested at 500 by 500 fails the very first check, stays at a sample size of 1 and is returned at its own size. Nothing is ever enlarged. An extremely wide, flat image with only the width requested could see its computed height reach zero; the decoder keeps at least one pixel, so I see no need for a special case.

The comment at the top says bodies are decoded through SkippingInputStream. That is only half the story once a sized load buffers first, so it gets a sentence about it. The remark in the Base64 branch about decodeByteArray yielding null remains correct, because the helper still ends in that call, and the branch still returns at once afterwards.

A test should pin the three dimension examples above, including the exact 256 boundary, since an off-by-one comparison there would return 512. It should also load one picture as Base64 and from a URL with the same request and compare the dimensions, and confirm that the two-argument form still returns the source size. Garbage bytes with a size request should give null without throwing.

@@ -3,7 +3,9 @@
  * HttpResponseCache so that repeat loads can be served from disk. installHttpCache must run first
  * for caching to work. Without it, the cache-only mode finds no installed cache and returns null.
  * Network and cache bodies are decoded through SkippingInputStream, whose skip keeps going until
- * it has skipped the requested count or reached the end of the stream.
+ * it has skipped the requested count or reached the end of the stream. When the caller asks for a
+ * target size, the body is first read into memory through that stream, so that the image can be
+ * measured and then decoded at a reduced size.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -18,6 +20,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -54,6 +57,17 @@
      * null.
      */
     public static Bitmap loadBitmap(String imageUrl, boolean onlyFromCache) {
+        return loadBitmap(imageUrl, onlyFromCache, 0, 0);
+    }
+
+    /**
+     * Loads like the method above, but decodes at a reduced size when the image is much larger
+     * than the reqWidth x reqHeight pixels the caller needs. The image is never reduced below the
+     * requested size, so the result can still be larger than asked for, and it is never enlarged.
+     * A value of 0 or less leaves that side out of the calculation; with both sides left out the
+     * image is decoded at full resolution.
+     */
+    public static Bitmap loadBitmap(String imageUrl, boolean onlyFromCache, int reqWidth, int reqHeight) {
 
         InputStream is = null;
         SkippingInputStream sis = null;
@@ -73,7 +87,7 @@
                 // Flag 0 is Base64.DEFAULT. A decode that does not throw returns at once, even
                 // when decodeByteArray yields null because the bytes are not an image.
                 byte[] decodedBytes = Base64.decode(base64String, 0);
-                bmp = BitmapFactoryInstrumentation.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                bmp = decodeSampled(decodedBytes, reqWidth, reqHeight);
                 return bmp;
 
             }catch (Exception exception){
@@ -126,10 +140,15 @@
             //wrap the instream
             sis = new SkippingInputStream(is);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // An inSampleSize of 1 decodes the image at full resolution.
-            bmp = BitmapFactoryInstrumentation.decodeStream(sis, null, options);
+            if(reqWidth > 0 || reqHeight > 0){
+                // Measuring and decoding are two passes, and the stream can only be read once.
+                bmp = decodeSampled(readFully(sis), reqWidth, reqHeight);
+            }else{
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                // An inSampleSize of 1 decodes the image at full resolution.
+                bmp = BitmapFactoryInstrumentation.decodeStream(sis, null, options);
+            }
         } catch (IOException e) {
 
         } catch(URISyntaxException e){
@@ -157,6 +176,44 @@
         }
 
         return bmp;
+    }
+
+    // Decodes the image bytes, reduced towards the requested size if at least one side is given.
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+
+        if(reqWidth > 0 || reqHeight > 0){
+            //first pass: only read the dimensions, no pixels are allocated
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
+
+        return BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided without falling below the requested
+     * size. At least one of reqWidth and reqHeight must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
